When a slot mapping in one of the constructors drifts from the branch in invoke that reads it back, the failure is a bare ClassCastException. It says which two classes clashed, but not which of the three kinds was being replayed, which slot held the wrong value, or which composable was about to be called. Since the three branches look almost alike, tracking such a failure down means guessing. A mismatch should instead fail with a message that names the kind, its target composable, the slot, the type that was expected and the type that was actually found.

The class packs the arguments of three different composables into one set of shared fields. Each constructor fixes kind and spreads its arguments over items, enabled, selected, state, value, onAction and index in its own order. invoke switches on kind and reads the Object-typed slots back with plain Java casts. The file's own header admits the fragility: if a constructor's mapping changes and its branch does not, the call swaps arguments or throws ClassCastException.

That exception is the only diagnostic. A plain cast produces the runtime's generic message, which names only the source and target classes. It does not say whether the failing branch was the reaction row, the quiz question or the mode selector. It does not say which field the value came from. The same cast target can also appear in more than one branch: c6.c_2 is read from onAction in both kind 0 and kind 1. Even the class names in the message can point at two places.

The need rests on this class's own job. It is a hand-maintained slot table, and one way it fails is a slot holding the wrong type. So the useful diagnostic is one that speaks in the table's own terms: the kind, the slot name and the composable that was about to receive the value.

I route every cast in invoke through one small static helper. It takes the kind, a slot label, the value and the expected Class. If the value is non-null and not an instance of that class, the helper throws a ClassCastException whose message starts with a description of the kind. The message goes on to name the slot, the actual class name and the expected class name. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it, so a null bubble palette or callback reaches the composable as it does today. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message text becomes richer.

The description comes from a second helper. It reads a small static array of target names, indexed by kind: reactionRow, QuestionContent and ModeSelector. These are the names invoke actually calls. The switch's default branch replays ModeSelector for any kind other than 0 and 1, so the helper falls back to the last entry for any kind outside the array. That keeps the message truthful even for a kind value no constructor produces today.

I considered the alternative the code itself suggests: wrapping each branch in try/catch and rethrowing with the kind attached. That would still lose the slot name, and the composable call itself sits inside the same branch. Exceptions thrown by the composable's own body would be caught and relabelled as slot mismatches, which is misleading. Checking at each read keeps the diagnostic limited to the casts this class is responsible for.

The two invoke arguments get the same treatment, labelled obj and obj2. The composer cast becomes a checked read against T.o_2.class. The Integer probe on obj2 becomes a checked read followed by the same getClass() call. A null obj2 therefore still ends in a NullPointerException from getClass(), exactly as before. The items and selected reads need no change: items is already typed List and the booleans are primitives.

An example. Suppose the kind-2 constructor were changed so that onClick lands in onAction and modifier in value. Today the default branch reaches (c6.a_2) this.value and fails with the runtime's generic message naming the modifier's class and c6.a_2, and nothing else. After the change, the same input fails with "MultiContentLambda kind 2 (ModeSelector): slot value holds" followed by the modifier's class name and then ", expected c6.a_2". A second case: a kind-1 instance whose state held something other than a Question now reports "kind 1 (QuestionContent): slot state holds …, expected app.core.Question", where today it would say only that the cast to Question failed.

On the happy path nothing observable changes. The same values reach reactionRow, QuestionContent and ModeSelector in the same order, together with the same mask from T.p_2.U(this.index | 1), and each branch still returns P5.n_2.a. Existing callers, such as the code that builds a kind-2 instance for the mode selector, construct the object exactly as before. The helpers and the name array are private, so no public surface moves. The one cost is an isInstance check per slot read on every recomposition. That is negligible next to the composable call it guards.

The header comment currently ends by saying the call "throws ClassCastException". That stays true, but I extend it to say the exception now names the kind, its target, the slot and both types, so the comment describes the behaviour a reader will actually meet.

A test should pin down three things. First, each kind still forwards its slots unchanged when they are well-typed. Second, a deliberately mistyped slot throws ClassCastException whose message contains the kind number, the target name and the slot label. Third, a null slot value is passed through rather than rejected.

@@ -4,7 +4,8 @@
  * constructor fixes its kind and spreads its arguments over items, enabled, selected, state, value
  * and onAction in its own order. invoke reads them back from the same slots with casts. If a
  * constructor's slot mapping changes but its branch does not, the call swaps arguments or throws
- * ClassCastException.
+ * ClassCastException. Every slot is read through a checked cast whose exception message names the
+ * kind, the composable invoke was about to call, the slot, and the expected and actual types.
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
     public final Object value;
     public final Object onAction;
     public final int index;
+
+    /** Names of the composables invoke replays, indexed by kind; used only in diagnostics. */
+    private static final String[] TARGETS = {"reactionRow", "QuestionContent", "ModeSelector"};
 
     /**
      * Slots: the second argument goes to enabled and the third to selected. bubblePalette goes to
@@ -69,38 +73,61 @@
         this.index = index;
     }
 
+    /**
+     * Casts a value read back from a slot. On a mismatch throws a ClassCastException naming the
+     * kind, its target composable, the slot and both types. Null passes through as a plain cast
+     * would let it.
+     */
+    private static <R> R slot(int kind, String slot, Object value, Class<R> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(kind) + ": slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Every kind other than 0 and 1 is replayed as ModeSelector by the default branch. */
+    private static String describe(int kind) {
+        String target = kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : TARGETS[TARGETS.length - 1];
+        return "MultiContentLambda kind " + kind + " (" + target + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
             case 0: {
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).getClass();
+                T.o_2 composer = slot(this.kind, "obj", obj, T.o_2.class);
+                slot(this.kind, "obj2", obj2, Integer.class).getClass();
                 // In every branch, index is ORed with 1 before T.p_2.U forms the mask passed last.
                 i = T.p_2.U(this.index | 1);
-                BubblePalette bubblePalette = (BubblePalette) this.state;
-                f0.o_2 modifier = (f0.o_2) this.value;
-                c6.c_2 onReact = (c6.c_2) this.onAction;
+                BubblePalette bubblePalette = slot(this.kind, "state", this.state, BubblePalette.class);
+                f0.o_2 modifier = slot(this.kind, "value", this.value, f0.o_2.class);
+                c6.c_2 onReact = slot(this.kind, "onAction", this.onAction, c6.c_2.class);
                 MessageUiKt.reactionRow(this.items, this.enabled, this.selected, bubblePalette, modifier, onReact, composer, i);
                 return P5.n_2.a;
             }
             case 1: {
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).getClass();
+                T.o_2 composer = slot(this.kind, "obj", obj, T.o_2.class);
+                slot(this.kind, "obj2", obj2, Integer.class).getClass();
                 i = T.p_2.U(this.index | 1);
                 List list = this.items;
                 boolean z = this.selected;
-                c6.c_2 onClick = (c6.c_2) this.onAction;
-                QuizScreens.QuestionContent((Question) this.state, this.enabled, (String) this.value, list, z, onClick, composer, i);
+                c6.c_2 onClick = slot(this.kind, "onAction", this.onAction, c6.c_2.class);
+                Question card = slot(this.kind, "state", this.state, Question.class);
+                String text = slot(this.kind, "value", this.value, String.class);
+                QuizScreens.QuestionContent(card, this.enabled, text, list, z, onClick, composer, i);
                 return P5.n_2.a;
             }
             default: {
-                T.o_2 composer = (T.o_2) obj;
-                ((Integer) obj2).getClass();
+                T.o_2 composer = slot(this.kind, "obj", obj, T.o_2.class);
+                slot(this.kind, "obj2", obj2, Integer.class).getClass();
                 i = T.p_2.U(this.index | 1);
                 List list = this.items;
                 boolean z = this.selected;
-                app.lock.ScreenComponentsKt.ModeSelector((BlockScope) this.state, this.enabled, (c6.a_2) this.value, (f0.l_2) this.onAction, list, z, composer, i);
+                BlockScope scope = slot(this.kind, "state", this.state, BlockScope.class);
+                c6.a_2 onClick = slot(this.kind, "value", this.value, c6.a_2.class);
+                f0.l_2 modifier = slot(this.kind, "onAction", this.onAction, f0.l_2.class);
+                app.lock.ScreenComponentsKt.ModeSelector(scope, this.enabled, onClick, modifier, list, z, composer, i);
                 return P5.n_2.a;
             }
         }
